The permission-result path of the SDK bridge is only half covered. The existing test proves that results under a foreign request code or with empty arrays are ignored, and that a denied phone-state result under the bridge's own code still initialises. Nothing checks that a granted result does the same, and nothing checks that a bridge which has been cleaned up stops reacting to permission results. The cleanup test only asserts the bus registration. Both cases should be pinned down, and delivering a phone-state result should take one short line in each test.

Today `onlyResultsOfItsOwnPermissionRequestInitialise` builds a one-element permissions array and a one-element denied array by hand. It calls `activity.onRequestPermissionsResult` three times, with 12001, with 1000 and empty arrays, and with 1000 and the denied result. Only the last call gives `onInitCompleted`. The comment stresses that the result initialises "even though it was denied". That is the interesting corner, but the ordinary case of a granted result under 1000 is never exercised. A granted result is the common case on a real device, so it should be covered by a test of its own.

The second gap is in `cleanupUnregistersFromTheEventBus`. It checks `isRegistered(api)` after `cleanup()`, and its comment says that later posts cannot reach the bridge. The registration flag is an internal detail. What matters to the game is the effect: once the bridge is cleaned up, a permission result must not start a second initialisation and must not send anything to the engine. The permission result probably reaches the bridge through the bus, since cleanup is about unregistering from it, so this is the observable consequence that the comment promises. I want the test to assert that effect too.

Both new cases need to send a READ_PHONE_STATE result, and so does the refactored existing test. Repeating the array literals in three tests is noise. I add a small private helper that takes a request code and a single grant result and calls `activity.onRequestPermissionsResult` with the phone-state permission. Next to it goes a constant for 1000, documented as the request code the bridge answers to. That way the tests read as "the bridge's own request" rather than as a bare number. I keep the literal 12001 as it is, because it only stands for some other request. The empty-array call stays written out in full, since the helper always sends exactly one permission.

I thought about folding the granted case into the existing test as a fourth call. That would blur what the test is about, which is which results are allowed to initialise at all. A separate `grantedPermissionResultInitialisesToo` test starts from `init()`, sends the granted result and expects exactly `onInitCompleted`. It also checks that the callback carries a single `true`, the same shape the first test asserts for the `onInitCompleted` that `initSdk` sends.

For cleanup, I extend the existing test instead of adding a new one, because it already calls `init()` and `cleanup()`. After the `isRegistered` check, it sends a granted result under the bridge's own code and expects `engineHeard()` to return an empty list. I deliberately use a granted result there. A granted result under 1000 is the strongest trigger, so if even that produces nothing, the bridge is truly detached. The comment gains a sentence saying that a result under the bridge's own code is then ignored.

Take the input request code 1000, READ_PHONE_STATE, PERMISSION_GRANTED after `init()`. Today no test sends it. With the new test, the expected drain is the list holding "onInitCompleted", and its arguments are the list holding `true`. The same input right after `api.cleanup()` is also unsent today. Under the extended test, the expected drain is the empty list.

There are some edge cases to keep in mind. The `@After` method calls `api.cleanup()` a second time after the cleanup test has already done so. The existing test already does that, so a double cleanup is known to be harmless. `engineHeard()` is declared to throw, and every test that uses it already declares `throws Exception`, which the new test does as well. The refactor of `onlyResultsOfItsOwnPermissionRequestInitialise` keeps all three calls and both assertions with identical values, so no check is loosened. The 12001 result and the denied result under 1000 still go to the activity exactly as before, now through the helper.

No import is needed, because `Manifest`, `PackageManager` and `List` are already imported. Nothing outside the test class relies on these private members. The fixture setup and the Payment reset in `cleanupApi` are left alone, since the new cases touch neither payment nor the privacy dialog.

@@ -48,6 +48,8 @@
      * default bus.
      */
     private int gaidUpdates;
+    /** The request code under which the bridge answers permission results. */
+    private static final int PERMISSION_REQUEST = 1000;
 
     /** Created as the engine does, once the game activity has started. */
     @Before
@@ -73,6 +75,12 @@
         api.initSdk();
         engineHeard();
         Engine.calls.clear();
+    }
+
+    /** Delivers a READ_PHONE_STATE result to the activity, as the system would after a request. */
+    private void phoneStateResult(int requestCode, int grantResult) {
+        activity.onRequestPermissionsResult(requestCode,
+            new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {grantResult});
     }
 
     @Test
@@ -123,15 +131,22 @@
     @Test
     public void onlyResultsOfItsOwnPermissionRequestInitialise() throws Exception {
         init();
-        String[] permissions = {Manifest.permission.READ_PHONE_STATE};
-        int[] denied = {PackageManager.PERMISSION_DENIED};
         // Neither a result under another request code nor one with empty arrays may initialise. A
         // result under 1000 with READ_PHONE_STATE does, even though it was denied.
-        activity.onRequestPermissionsResult(12001, permissions, denied);
-        activity.onRequestPermissionsResult(1000, new String[0], new int[0]);
+        phoneStateResult(12001, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
         assertEquals(List.of(), engineHeard());
-        activity.onRequestPermissionsResult(1000, permissions, denied);
+        phoneStateResult(PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("onInitCompleted"), engineHeard());
+    }
+
+    @Test
+    public void grantedPermissionResultInitialisesToo() throws Exception {
+        init();
+        phoneStateResult(PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("onInitCompleted"), engineHeard());
+        // As after initSdk, onInitCompleted carries a single true.
+        assertEquals(List.of(true), lastCall().args());
     }
 
     @Test
@@ -219,5 +234,8 @@
         api.cleanup();
         // After cleanup the bridge is no longer a bus subscriber, so later posts cannot reach it.
         assertFalse(EventBus.getDefault().isRegistered(api));
+        // A result under the bridge's own request code is then ignored, even a granted one.
+        phoneStateResult(PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(), engineHeard());
     }
 }
